Only the electronic-cash purchase checks its amount before anything is sent to the card reader. A full PBOC trade goes out with any integer, including negative amounts or fees. An EMV tag request goes out with whatever string the caller gives. Issuer authentication data for the final step is not checked either. Malformed input reaches the device and fails there, in some unclear way, instead of being refused at once.

These three calls should reject bad input up front, through the listener's error callback, as the e-cash path already does. Valid calls must behave as they do today.

Today the manager has exactly one piece of input checking. `isValidAmount` accepts a string of one to nine digits, and `ecashTrade` uses it to refuse bad amounts with `listener.onError(1, ...)` before it builds an `EcashTradeAction`. The other entry points that take caller data check nothing. `startTrade` takes `transAmount` and `amountFees` as plain ints and passes them straight to `PbocTradeAction`. `getEmvData` passes `emvTag` to `GetEmvDataAction` unchecked. `finishTrade` does the same with `authenticationData` and `FinishPbocTradeAction`. A negative amount, a tag with an odd number of hex digits, or authentication data holding stray characters is only found out by the reader, or by the action's encoding. The caller then gets a device-side failure, or perhaps a timeout, in place of a clear parameter error.

What I want is for these three calls to refuse malformed input the way `ecashTrade` does. Each would report through `onError` with code 1, which this class already uses for an illegal argument. No action is built and nothing is sent. The busy check (`CurrentActionHolder.getCurrentAction() != null`) is a separate matter. `finishTrade` and `getEmvData` are most likely called while a `PbocTradeAction` is still the current action, so I leave their lack of a busy check alone. I also leave `startTrade` as it is there, since I cannot rule out that callers rely on it replacing a stale action.

For amounts, the limit should match the e-cash path. `isValidAmount` allows at most nine digits, which means 0 to 999999999. I give that upper bound a named constant and add a small `isValidTradeAmount(int)` helper that checks `amount >= 0 && amount <= MAX_AMOUNT`. I could format the int as a string and push it through `isValidAmount`, but that would be a roundabout way to test a numeric range. The string check exists only because `ecashTrade` takes its amount as a string. A zero fee must still pass, because callers with no fee surely pass 0. A zero trade amount also passes, just as "0" passes the e-cash pattern.

In `startTrade` I test both `transAmount` and `amountFees`. If either is out of range, the call reports `onError(1, ...)` with the same "amount illegal" text that `ecashTrade` uses, so a caller sees one message for one kind of mistake. For example, `startTrade(..., -100, ..., 0)` today builds a `PbocTradeAction` and calls `sendRequest()`. Afterwards it produces a single `onError(1, ...)`, and `CurrentActionHolder` is not touched. A call with `transAmount` 1000 and `amountFees` 0 goes out exactly as before.

For tags and authentication data, the natural format is hexadecimal text made of whole bytes. An EMV tag such as 9F26 is two bytes, and several tags written one after another are still an even-length hex string. Issuer authentication data is raw bytes in hex too. One precompiled pattern, `^([0-9A-Fa-f]{2})+$`, covers both, and it accepts lower case because some callers will surely send "9f26". I keep it as a static final `Pattern` rather than compiling it on every call. I leave `isValidAmount` as it is so its behaviour stays put, even though it compiles its pattern each time. `isValidHexData` also returns false for null, so a null tag gets a clean error. Today a null tag would most likely surface as an exception somewhere in the action.

`getEmvData` then rejects anything that is not whole-byte hex, using a new "tag illegal" message with error code 1. `getEmvData("9F2")` is sent to the device today. It will now produce `onError(1, ...)` and send nothing. `getEmvData("9F26")` behaves as it does now. One edge case deserves mention. A caller who separates tags with spaces or commas will now be refused. I think that is right, because the tag string is most likely packed into the request as bytes, and separators would corrupt it anyway.

`finishTrade` needs more care. The authentication data can legitimately be absent. An offline decline, or an online reply with no issuer authentication data, probably arrives as null or an empty string, and either must still go through exactly as today. So the check only applies when `authenticationData` is non-null and non-empty. Only then must it match the hex pattern, otherwise the call reports "authentication data illegal" with code 1. With `finishTrade(true, "")` or `finishTrade(false, null)`, the `FinishPbocTradeAction` is built and sent as now. With `finishTrade(true, "ZZ01")`, the caller gets the error and the trade is left open, so it can call again with corrected data. That seems better than finishing the trade on garbage.

The new messages follow the file's habit of writing Chinese text as `\u` escapes followed by "...". I add them in that same form so the source stays ASCII. The control flow copies the if / else chains in `eCashBalance` and `ecashTrade` rather than early returns. The `sendRequest()` call stays in the final `else` of each method.

Nothing changes for valid callers. `ReaderEmvL2Impl` gets the manager through `getInstance(context, tradeListener)`, and that method, the constructor and all public signatures stay the same. The only difference a caller can see is the new `onError(1, ...)` callbacks for input that used to be sent to the device. No protocol or stored format is touched. The actions receive exactly the values they got before, whenever the values are valid.

Tests should fix the following. For `startTrade`, transAmount of 0 and of 999999999 are accepted, while -1 and 1000000000 are refused with code 1. A negative `amountFees` is also refused. For `getEmvData`, "9F26", "9f26" and "9F269F27" pass. "", null, "9F2" and "9G26" are refused. For `finishTrade`, null and "" pass, "0A1B" passes, and "0A1" and "ZZ" are refused. In every refused case `CurrentActionHolder.getCurrentAction()` must stay unchanged and no request may be sent.

I keep the comments above each method as they are, because they describe what the calls are for and stay true. The validation in each body reads plainly enough that it needs no comment of its own. The same holds for the two helpers beside `isValidAmount`.

@@ -20,6 +20,12 @@
 
     private static PbocTradeManagerImpl instance;
 
+    // 金额上限，与电子现金金额的9位数字限制保持一致
+    private static final int MAX_AMOUNT = 999999999;
+
+    // 十六进制数据，必须为完整字节
+    private static final Pattern HEX_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2})+$");
+
     private PbocTradeManagerImpl(Context context, PbocTradeListener listener) {
         this.context = context;
         this.listener = listener;
@@ -41,6 +47,14 @@
     private boolean isValidAmount(String amount) {
         Pattern pattern = Pattern.compile("^\\d{1,9}$");
         return pattern.matcher(amount).matches();
+    }
+
+    private boolean isValidTradeAmount(int amount) {
+        return amount >= 0 && amount <= MAX_AMOUNT;
+    }
+
+    private boolean isValidHexData(String data) {
+        return data != null && HEX_PATTERN.matcher(data).matches();
     }
 
     // 电子现金余额
@@ -71,15 +85,23 @@
     // 完成本次交易
     @Override
     public void finishTrade(boolean approved, String authenticationData) {
-        CurrentActionHolder.setCurrentAction(new FinishPbocTradeAction(LandiCommunication.getInstance(context), listener, approved, authenticationData));
-        CurrentActionHolder.getCurrentAction().sendRequest();
+        if (authenticationData != null && authenticationData.length() > 0 && !isValidHexData(authenticationData)) {
+            listener.onError(1, "\u8ba4\u8bc1\u6570\u636e\u4e0d\u5408\u6cd5...");
+        } else {
+            CurrentActionHolder.setCurrentAction(new FinishPbocTradeAction(LandiCommunication.getInstance(context), listener, approved, authenticationData));
+            CurrentActionHolder.getCurrentAction().sendRequest();
+        }
     }
 
     // 获取IC卡数据
     @Override
     public void getEmvData(String emvTag) {
-        CurrentActionHolder.setCurrentAction(new GetEmvDataAction(LandiCommunication.getInstance(context), listener, emvTag));
-        CurrentActionHolder.getCurrentAction().sendRequest();
+        if (!isValidHexData(emvTag)) {
+            listener.onError(1, "\u6807\u7b7e\u4e0d\u5408\u6cd5...");
+        } else {
+            CurrentActionHolder.setCurrentAction(new GetEmvDataAction(LandiCommunication.getInstance(context), listener, emvTag));
+            CurrentActionHolder.getCurrentAction().sendRequest();
+        }
     }
 
     // 取出卡片
@@ -96,7 +118,11 @@
     // 启动交易
     @Override
     public void startTrade(boolean promptReinsertCard, int transAmount, byte transAttributeOfPos, boolean requireIccDpo, String conductor, int amountFees) {
-        CurrentActionHolder.setCurrentAction(new PbocTradeAction(LandiCommunication.getInstance(context), listener, promptReinsertCard, transAmount, transAttributeOfPos, requireIccDpo, conductor, amountFees));
-        CurrentActionHolder.getCurrentAction().sendRequest();
+        if (!isValidTradeAmount(transAmount) || !isValidTradeAmount(amountFees)) {
+            listener.onError(1, "\u91d1\u989d\u4e0d\u5408\u6cd5...");
+        } else {
+            CurrentActionHolder.setCurrentAction(new PbocTradeAction(LandiCommunication.getInstance(context), listener, promptReinsertCard, transAmount, transAttributeOfPos, requireIccDpo, conductor, amountFees));
+            CurrentActionHolder.getCurrentAction().sendRequest();
+        }
     }
 }
